When the device configuration changes while the forecast view is on screen, for example on rotation, the view rebuilds its layout and both charts come back empty. The sun times are lost too, and everything stays blank until someone happens to deliver the forecast again. The user should see the same 24-hour and 15-day forecast straight after the change, laid out for the new configuration. A share capture taken afterwards must not use scroll offsets from before the change. Keeping the scroll position and reloading the ad slots are out of scope. Once the view is destroyed it should hold no forecast.

The fault sits in onConfigurationChanged. It calls removeAllViews() and then init(getContext()), and the method ends there. The comment above it admits the consequence: the fresh charts hold no data until setForecastData is called again. Nothing in this view makes that call happen, so a rotation replaces a filled forecast with an empty one and leaves it that way until some outside refresh arrives.

The view cannot repair this today because it forgets its input. setForecastData stores cityId in a field and passes everything else straight through: the day list and zone go to curveView, the hour list, zone and sun times go to hour24View, and the sun times go to updateSunTime as well. Once those two charts are discarded, the only trace of the forecast left in this class is the city id.

One way out is to have the controller deliver the data again after a configuration change. I know it calls setForecastData with the day list, hour list, time zone and sun times from its weather data, so it could. But the rebuild is a private decision of this view, and the caller has no signal that it happened. The class that throws the children away is the right one to fill the new ones.

Another way is to stop rebuilding and keep the old children. That would give up what the rebuild is for: the comment says the layout, slot width and time format have to match the new configuration. A curve sized with the old slot width would be wrong after rotation. So I keep the rebuild and replay the forecast into the new children.

For the replay I keep the last input in one small holder, ForecastInput, referenced by lastForecast. Five separate nullable fields would also work, but then "is there a forecast?" becomes a question about several of them. With one reference, null means nothing has been delivered or the view has been destroyed, and a new delivery replaces all the values together.

The feeding code moves into showForecast, which both setForecastData and onConfigurationChanged call. It keeps today's order: the curve width first, then the curve's days, then the hour chart, then the sun labels. It returns early if the view is not ready or there is no forecast. A first delivery and a replay therefore take the same path, and a change to one cannot be missed in the other.

Take a rotation after a delivery of 15 days for city 7. Under the present lines the new curve is never given a width or days, the hour chart has no hours, and the sun labels are not set, while cityId is still 7. Under the new lines lastForecast still holds that list, so showForecast sizes the new curve for 15 slots at the new slot width, feeds both charts and formats the sun times with the rebuilt time format.

The recorded offsets need attention as well. scrollX and scrollY describe the old 24-hour strip and are replayed to hour24View before a share capture. Suppose they are 640 and 600 when the device rotates. Today they survive the rebuild, so a capture taken before the new strip scrolls would replay 640 to a strip that has not moved. I set both to 0 before init runs, so any scroll the new strip reports is recorded after the reset and not wiped by it.

I don't try to restore the scroll position. Pixel offsets from the old strip don't translate directly to a chart laid out for another width, and the hour chart can itself ask for a scroll through its listener, so a restore could fight with it. The task leaves this out, and starting from a consistent zero is enough for the capture to be right.

The discarded charts also still have this view as their listener, because only onDestroy clears those registrations. That matters more now: a late callback from an old chart could probably overwrite labels the new one has just filled. I move the two clearing calls into detachCharts, used by onDestroy and by the rebuild. The rebuild calls it only when ready is true, since after a failed first inflation there are no charts to detach. The charts already have to accept a null listener, because onDestroy passes one.

The ready check moves in a way that needs a decision. At present setForecastData returns before storing anything if the view is not ready. If I kept that, a forecast delivered after a failed inflation would be dropped, and a later successful rebuild would show either nothing or an older forecast. So cityId and the holder are now recorded first, and only the showing depends on ready. On a ready view the day list still has to be non-null, exactly as its comment says today, because its size is read first.

The holder keeps references and does not copy. The same objects already go to the charts, so a copy of the day list alone would give a mixed guarantee, with the hour list still shared. The price is that the view keeps the forecast alive for as long as it lives, which is why onDestroy sets lastForecast to null. A configuration change after that point finds no forecast and leaves the charts empty, as it does now.

The ad slots are inflated again along with everything else, and that stays as it is. The controller loads and hides them through the getters, so refilling them is its concern and a separate question. No public signature changes, so its calls compile as before. If it also delivers the forecast again after a configuration change, the charts are simply fed a second time and the later data wins.

A test should deliver a forecast, invoke onConfigurationChanged, and check that the new charts received the same day list, hour list, zone and sun times, and that the sun labels are filled. It should also rebuild with no forecast delivered and expect no exception, rebuild after onDestroy and expect empty charts, and check that the recorded offsets are 0 after a rebuild that followed a scroll. A delivery made while the view is not ready, followed by a successful rebuild, pins down the new order in setForecastData.

@@ -2,8 +2,10 @@
  * Hosts a 24-hour forecast strip and a 15-day forecast curve, each in its own horizontal scroll
  * view, with sunrise and sunset labels, temperature, AQI and wind labels, and ad slots. init()
  * inflates the layout, registers this view as the charts' callback and sets ready, which
- * setForecastData, onClick, getShareBitmap and the range getters check first. setForecastData()
- * feeds both charts, and the charts call back through setTemp, setPosition, onDataSet, scrollTo
+ * showForecast, onClick, getShareBitmap and the range getters check first. setForecastData()
+ * remembers its input and feeds both charts from it; a configuration change rebuilds the children
+ * and feeds the same input to the new charts.
+ * The charts call back through setTemp, setPosition, onDataSet, scrollTo
  * and onItemClick to place labels, resize the curve, scroll the 24-hour strip and open a day's
  * detail screen. getShareBitmap() captures both sections as bitmaps that ShareDone() later
  * releases.
@@ -48,7 +50,7 @@
         Today24HourView.Hour24Listener {
     /**
      * False until init() has looked up the child views; it stays false if inflation throws, so the
-     * guarded methods then do nothing.
+     * guarded methods then do nothing and a remembered forecast waits for the next rebuild.
      */
     private boolean ready = false;
     private Day15Hour24HorizontalScrollView scrollView15;
@@ -56,7 +58,8 @@
     private Today24HourView hour24View;
     /**
      * Last offsets reported by the 24-hour scroll view: scrollX holds the new left edge and
-     * scrollY the previous one, replayed to hour24View before a share capture.
+     * scrollY the previous one, replayed to hour24View before a share capture. Both go back to 0
+     * when the children are rebuilt, because the new strip starts unscrolled.
      */
     private int scrollX;
     private int scrollY;
@@ -90,6 +93,32 @@
      * Set in setForecastData and passed to the detail screen in onItemClick.
      */
     private int cityId;
+    /**
+     * Input of the latest setForecastData call, shown again after a rebuild; null before the first
+     * call and after onDestroy.
+     */
+    private ForecastInput lastForecast;
+
+    /**
+     * The values both charts and the sun labels are filled from, kept together so that a new
+     * delivery replaces all of them at once.
+     */
+    private static final class ForecastInput {
+        final List<ForecastDayList.ForecastDay> days;
+        final ForecastHourList hours;
+        final TimeZone timeZone;
+        final long sunRiseTime;
+        final long sunSetTime;
+
+        ForecastInput(List<ForecastDayList.ForecastDay> days, ForecastHourList hours, TimeZone timeZone,
+                      long sunRiseTime, long sunSetTime) {
+            this.days = days;
+            this.hours = hours;
+            this.timeZone = timeZone;
+            this.sunRiseTime = sunRiseTime;
+            this.sunSetTime = sunSetTime;
+        }
+    }
 
 
     private void init(Context context) {
@@ -276,31 +305,48 @@
     }
 
     /**
-     * Records cityId for onItemClick, widens the curve to fday.size() slots before handing it the
-     * days, and formats the sun times in hourTimeZone; fday must be non-null because its size is
-     * read first.
+     * Records cityId for onItemClick and remembers the forecast, even while the view is not ready,
+     * then shows it; fday must be non-null because its size is read first. The lists are kept by
+     * reference until the next call or onDestroy.
      */
     public void setForecastData(List<ForecastDayList.ForecastDay> fday, ForecastHourList hday, TimeZone hourTimeZone,
                                 long sunRiseTime, long sunSetTime, int cityId) {
-        if (!ready)
+        this.cityId = cityId;
+        lastForecast = new ForecastInput(fday, hday, hourTimeZone, sunRiseTime, sunSetTime);
+        showForecast();
+    }
+
+    /**
+     * Feeds the remembered forecast to the current children: widens the curve to one slot per day
+     * before handing it the days, and formats the sun times in the forecast's time zone. Does
+     * nothing before init has finished or without a forecast.
+     */
+    private void showForecast() {
+        if (!ready || lastForecast == null)
             return;
-        this.cityId = cityId;
-        setCurveViewWidth(fday.size());
-        curveView.setWeatherDate(fday, hourTimeZone);
-        hour24View.setWeatherData(hday, hourTimeZone, sunRiseTime, sunSetTime);
-        updateSunTime(hourTimeZone, sunRiseTime, sunSetTime);
+        ForecastInput forecast = lastForecast;
+        setCurveViewWidth(forecast.days.size());
+        curveView.setWeatherDate(forecast.days, forecast.timeZone);
+        hour24View.setWeatherData(forecast.hours, forecast.timeZone, forecast.sunRiseTime, forecast.sunSetTime);
+        updateSunTime(forecast.timeZone, forecast.sunRiseTime, forecast.sunSetTime);
     }
 
     /**
      * Discards the inflated children and runs init again so the layout, slot width and time format
-     * match the new configuration; the fresh charts hold no data until setForecastData is called
-     * again.
+     * match the new configuration, then shows the remembered forecast in the fresh charts.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The old charts must not call back into labels that now belong to the new ones.
+        if (ready)
+            detachCharts();
         removeAllViews();
+        // Reset before init, so that offsets reported by the new strip are not overwritten.
+        scrollX = 0;
+        scrollY = 0;
         init(getContext());
+        showForecast();
     }
 
 
@@ -315,9 +361,17 @@
     }
 
     /**
-     * Detaches this view from both charts' callbacks so they no longer call into it.
+     * Detaches this view from both charts' callbacks and lets go of the remembered forecast.
      */
     public void onDestroy() {
+        lastForecast = null;
+        detachCharts();
+    }
+
+    /**
+     * Clears both charts' callbacks so they no longer call into this view.
+     */
+    private void detachCharts() {
         curveView.setDay15ViewListener(null);
         hour24View.setHour24Listener(null);
     }
